Tapping delete on a transfer listing sends the request at once, so one stray tap can remove a listing. Nothing shows that the delete is running, and after it succeeds the screen still displays the listing that is gone. Please ask the seller first, naming the event, session, ticket tier and quantity where known. If the listing reloads meanwhile, the question should follow it, or disappear once deleting is no longer offered. While a delete runs, delete and edit should be dimmed and unavailable. Success closes the screen; failure keeps it open with both usable again.

The delete button goes straight from `onClick` to `sendDeleteRequest`, and that method builds a DELETE request for the current ticket id and executes it. Nothing stands between the finger and the server. The neighbouring buttons only open another screen, and a user can back out of those. Delete is the one action here that cannot be taken back from this screen, and it costs a single tap.

The second weakness is what happens afterwards. On success, the matching branch of `onSuccess` clears `mDeleteRequest` and shows a toast, and that is all. The listing stays on the screen with its buttons, although the server has just dropped it. A seller who taps delete again sends a request for an id that probably no longer exists, and is then likely to see an error right after the success message.

The third is the time in between. If a delete is pending and the button is tapped again, the present code cancels the earlier request and sends a new one. Cancelling on the client does not promise that the server never saw the first request. If the first one did land, the listing is gone, its success is never delivered here, and the second request may come back as a failure. The seller would read a failure for a delete that worked.

These three belong together, because they are all one flow: ask, run, finish. I want the button to open a question, the confirmed answer to start exactly one request, and the outcome to decide whether the screen closes or becomes usable again.

For the question I use the platform's `AlertDialog` with its builder. It needs no new layout or resource, and the strings can sit in the code as the toasts in these callbacks already do. The negative button takes a null listener, which merely closes the dialog. Only the positive button calls `sendDeleteRequest`, so dismissing with the back key or a tap outside also leaves the listing alone.

The message should say what is about to disappear, since a seller may hold several listings for one event. I build it from the ticket itself: event name, then session time and ticket tier when the ticket has data, then the amount. For a ticket named A with amount 2 and no data, the present lines send the request immediately; the new ones show "活动:A" and "数量:2张" on two lines and send nothing until 删除 is pressed. With data present, the 场次 and 票档 lines appear between those two. I leave the unit price out, because nothing here settles which currency unit it is in, and a wrong price in a delete question would be worse than none.

The screen can be refreshed while the question is open, because `updateView` also runs when fetched details arrive. Suppose the seller taps delete on a listing in `StopSell`, and the fetch then reports a status that falls to the default case, which hides the button bar. Without care, the dialog would still offer a delete that the screen itself no longer offers. So after the status switch I call `refreshDeleteDialog`: if the delete button is still visible, the message is rebuilt from the new ticket, otherwise the dialog is dismissed.

Rebuilding the message matters as much as the dismissal. `sendDeleteRequest` works on `mTicket` at the moment of confirmation, not on the ticket that was current when the dialog opened. If the amount on screen moves from 2 to 1, the question changes from "数量:2张" to "数量:1张", so what the seller reads is what the request is about. Passing a frozen ticket into the dialog's listener would have been the alternative, but then the dialog and the screen behind it could disagree.

While the request runs, `setDeleting(true)` disables both delete and edit and dims them to half opacity. Edit is included because opening the edit page for a listing that is being removed leads nowhere useful. I call it before `HttpService.exec`, so that even a failure delivered very early finds the buttons already disabled and turns them back on, rather than the other way round.

With that in place the cancel-and-resend step has no purpose, so I drop it. `confirmDelete` returns early when there is no ticket, when `mDeleteRequest` is still set, or when a question is already showing. The last check covers a quick double tap, which could otherwise stack two dialogs, each able to start a request. The identity check in the callbacks stays as it is, and now there is only ever one delete for it to match.

On success I keep the toast and then call `finish()`. I considered only hiding the button bar, but a later `updateView` would bring the buttons back, and a separate deleted flag would be needed to prevent that. Closing the screen is simpler and matches the fact that there is nothing left to view. The transfer list opens this screen through `actionStart` with an id and a ticket, and that call does not change. Whether the list reloads when the seller returns to it still has to be checked; if it does not, the old row remains there as it would after pressing back today.

On failure the delete branch of `onError` clears the field and calls `setDeleting(false)`. The seller stays on the listing, gets the error toast and can try again, going through the question once more. Visibility and enabled state are independent, so a refresh that arrives during the request can still change which buttons appear without accidentally re-enabling them.

A dialog is tied to its activity's window, so I dismiss it in `onDestroy`. Without that, a rotation with the question open would leak the window. The question does not reappear after such a recreation; the seller simply taps delete again. I think that is the right default for a destructive prompt, and saving it across recreation would be extra machinery for little gain.

A test should pin down that tapping delete sends nothing and shows the question, that cancelling sends nothing, and that confirming sends one request with both buttons disabled. It should then check that success finishes the activity and that an error leaves it open with the buttons enabled. Two further cases are worth having: a refresh with a changed amount updates the open message, and a refresh to a status without delete closes it. `TransferJobTest` already follows into this activity; if it also taps delete and expects the request straight away, it probably needs a step that confirms.

@@ -3,13 +3,16 @@
  * transferId from the opening URI, then runs findView, initView, setListener and getData in that
  * order. The order matters because the adapter and buttons must exist before getData's first
  * updateView. getData shows the ticket passed as an extra at once, then replaces it with the one
- * fetched by id. The buttons open the ship screen, the web edit page or the wallet, or send a
- * delete request whose result comes back through onSuccess and onError. The title bar button
+ * fetched by id. The buttons open the ship screen, the web edit page or the wallet, or ask whether
+ * to delete the listing. A confirmed delete sends a request whose result comes back through
+ * onSuccess, which closes the screen, or onError, which keeps it open. The title bar button
  * shares the listing.
  */
 package com.miridor.business.transfer.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +68,15 @@
     private TextView mTvShip;
     private TextView mTvMyPocket;
     private RichRequest mUpdateAmountRequest;
+    /**
+     * The delete under way. It is null when none is running, and no new delete can be started
+     * while it is set.
+     */
     private RichRequest mDeleteRequest;
+    /**
+     * The last delete question asked. It is null until the first one and may already be closed.
+     */
+    private AlertDialog mDeleteDialog;
     private TransferAdapter mTransferAdapter;
     /**
      * The adapter's backing list; it holds at most the one ticket shown.
@@ -210,6 +221,8 @@
                 mLayoutBtns.setVisibility(View.GONE);
                 break;
         }
+        // The buttons are settled now, so an open delete question can be matched to them.
+        refreshDeleteDialog();
     }
 
     @Override
@@ -222,7 +235,7 @@
                 sendShipRequest();
                 break;
             case R.id.tv_delete:
-                sendDeleteRequest();
+                confirmDelete();
                 break;
             case R.id.tv_my_pocket:
                 startActivity("soltebex://wallet_balance");
@@ -284,15 +297,93 @@
      */
     private void sendDeleteRequest() {
         if (mTicket != null) {
-            // Cancelling the previous delete means only the newest one can reach onSuccess or
-            // onError, which match requests by identity.
-            if (mDeleteRequest != null) {
-                mDeleteRequest.cancel();
-            }
+            // The buttons are disabled before the request starts, so that an early onError finds
+            // them disabled and can enable them again.
+            setDeleting(true);
             mDeleteRequest = new RichRequest(Request.Method.DELETE, "https://api.ticketapp.example/v1/transform/request/" + mTicket
                     .getId(), this);
             HttpService.exec(mDeleteRequest);
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        // One question and one request at a time. A quick double tap must not stack two dialogs,
+        // and a running delete is left to finish.
+        if (mTicket == null || mDeleteRequest != null || isDeleteDialogShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该转票吗？")
+                .setMessage(getDeleteMessage(mTicket))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the listing in the delete question. Session and ticket tier are named only when
+     * the ticket has data.
+     */
+    private String getDeleteMessage(TransferTicket ticket) {
+        StringBuilder message = new StringBuilder();
+        message.append("活动:").append(ticket.getActivityName());
+        TransferTicket.DataBean data = ticket.getData();
+        if (data != null) {
+            message.append("\n场次:").append(Utils.transformDateFromMillions(data.getActivityEventStart(),
+                    "yyyy/MM/dd HH:mm"));
+            message.append("\n票档:").append(data.getTicketCategoryName());
+        }
+        message.append("\n数量:").append(ticket.getAmount()).append("张");
+        return message.toString();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    /**
+     * Keeps an open delete question in step with the ticket on screen. The confirmed delete acts
+     * on mTicket, so the question must describe that ticket, and it must go away when the new
+     * status no longer offers the delete button.
+     */
+    private void refreshDeleteDialog() {
+        if (!isDeleteDialogShowing()) {
+            return;
+        }
+        if (mTvDelete.getVisibility() == View.VISIBLE) {
+            mDeleteDialog.setMessage(getDeleteMessage(mTicket));
+        } else {
+            mDeleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dims and disables delete and edit while a delete runs. Which buttons are visible is left to
+     * updateView.
+     */
+    private void setDeleting(boolean deleting) {
+        float alpha = deleting ? 0.5f : 1f;
+        mTvDelete.setEnabled(!deleting);
+        mTvDelete.setAlpha(alpha);
+        mTvEdit.setEnabled(!deleting);
+        mTvEdit.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (isDeleteDialogShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -300,6 +391,8 @@
         if (mDeleteRequest == request) {
             mDeleteRequest = null;
             showToast("删除成功");
+            // The listing no longer exists, so there is nothing left to show or act on.
+            finish();
         } else if (mUpdateAmountRequest == request) {
             mUpdateAmountRequest = null;
             showToast("删除成功");
@@ -312,6 +405,8 @@
         // any request, matched or not.
         if (mDeleteRequest == request) {
             mDeleteRequest = null;
+            // The listing is still there, so the user may try again or edit it.
+            setDeleting(false);
         } else if (mUpdateAmountRequest == request) {
             mUpdateAmountRequest = null;
         }
